Tests can start an activity through AppRun, but from then on it only ever stays in front. There is no way to send it to the background as the Home key does, to return to it, or to have the system reclaim it and bring it back from its saved state. Those are the moments when an app tends to lose drafts, selections and calls, so tests should be able to walk a launched activity through each of them. Misuse, such as returning to an activity that never left, should fail clearly. Existing launches must behave as they do today.

Today launch builds an activity controller, calls setup on it, takes the activity out with get, settles and returns the activity. The controller is the only object in that chain that can pause, stop, save or destroy the activity, and it is dropped as soon as the expression ends. A test is left holding an activity in the resumed state with no handle on its lifecycle. The next function hands its result to launch, so an activity reached that way ends up the same.

The cause is therefore the lost controller, and the cure begins with keeping it. I want a small record per launched activity, holding the controller and whether the activity is in the background. Returning the controller from launch is the obvious alternative, but callers use the result as the activity itself, for example assigning a launched SplashActivity straight to an Activity variable. The return type has to stay, so the bookkeeping belongs inside AppRun, and the new operations take the activity that tests already hold.

Three operations cover the need: leave, comeBack and restore. leave calls userLeaving before pause and stop, because going Home gives the activity its leave hint first, and a screen that reacts to that hint should see it. comeBack calls restart and then resume. I do not add a separate start, since the platform's restart already carries the activity through start, and a second one would deliver the callback twice.

restore models the harsher case, where the system has reclaimed the activity. It sends the activity to the background if it is still in front, saves its state into a fresh Bundle, destroys it, and builds a new instance of the same class with the same intent and that Bundle. I prefer this to calling recreate on the activity, because a configuration change carries retained objects across, which can hide state that was never saved. It is not a full process death: singletons in the test process survive, and the Bundle is not written to a parcel and read back. The comment on the function should promise only a new instance with saved state.

Launching and restoring differ only in the Bundle, so both go through one private start function. With no state it calls the plain setup, exactly as now, and with state it calls the setup that takes a Bundle, which also delivers the restore callbacks. Both then settle with the default time. A launch with a class alone, or with a class and an intent, follows the same sequence as before and returns the same type.

Keeping controllers brings a lifetime question. AppRun is an object, so its list can outlive a single test, and each record holds a strong reference to an activity. A weak map keyed by activity would not help, because the controller in the value refers back to its key. Robolectric gives each test its own application, so when a new activity starts I drop every record whose activity belongs to another application. The record is added only after setup returns, so an activity that throws while starting is never listed as running.

Take a test that launches SplashActivity. Under the present lines it receives a resumed instance and can go no further. Under the new lines it receives the same kind of instance, with a record whose away flag is false. After leave the flag is true and the activity is stopped. After restore the old instance is destroyed, its record is gone, and the test holds a different SplashActivity whose onCreate has received a non-null Bundle.

Misuse should be loud, because a silent no-op in a test helper produces tests that prove nothing. Calling leave twice on that SplashActivity raises an IllegalStateException saying "SplashActivity is already in the background", and comeBack without a preceding leave says that it is not in the background. An activity that is finishing, that was already replaced by restore, or that was never launched here is reported as not running. Finishing activities belong in that group because the system does not bring a finished activity back.

A test of this should pin down that leave followed by comeBack keeps the same instance and passes through stop and restart once each, and that restore returns another instance which shows text the user had typed into a field with an id. It should also check the failure for a repeated leave. Callers of restore must use the returned activity from then on, since the one they passed in is destroyed, so the function's comment has to say so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,10 +10,12 @@
 import com.mibetec.workspaces.server.MibetecServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part in tests and the start: serves stubs/server on a free loopback port, points the
  * app at it by the mibetec.server setting, and starts activities as Android would.
+ * It also sends them to the background, returns to them and restores them from saved state.
  */
 object AppRun {
     val server = MibetecServer()
@@ -21,14 +24,64 @@
         System.setProperty("mibetec.server", "http://127.0.0.1:${server.start()}")
     }
 
-    fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
+    /** An activity started here, and whether it is in the background. */
+    private class Running(val controller: ActivityController<out Activity>, var away: Boolean = false)
+
+    private val runs = mutableListOf<Running>()
+
+    fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T = start(activityClass, intent, null)
+
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        val activity = controller.get()
+        // This object outlives a test, but the activities of an earlier test are of no more use.
+        runs.removeAll { it.controller.get().application !== activity.application }
+        if (state == null) controller.setup() else controller.setup(state)
+        runs += Running(controller)
+        settle()
+        return activity
+    }
+
+    private fun runOf(activity: Activity): Running =
+        runs.firstOrNull { it.controller.get() === activity && !activity.isFinishing }
+            ?: error("${activity.javaClass.simpleName} is not running")
 
     /** Starts the activity [from] asked for last, if any, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Sends [activity] to the background, as the Home key would. */
+    fun leave(activity: Activity) {
+        val run = runOf(activity)
+        check(!run.away) { "${activity.javaClass.simpleName} is already in the background" }
+        run.controller.userLeaving().pause().stop()
+        run.away = true
+        settle()
+    }
+
+    /** Returns to [activity] after [leave]. */
+    fun comeBack(activity: Activity) {
+        val run = runOf(activity)
+        check(run.away) { "${activity.javaClass.simpleName} is not in the background" }
+        run.controller.restart().resume() // restart() starts it too
+        run.away = false
+        settle()
+    }
+
+    /**
+     * Destroys [activity] in the background, as the system does to reclaim it, and returns the new
+     * instance made from its saved state. [activity] itself is of no use afterwards.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val run = runOf(activity)
+        if (!run.away) leave(activity)
+        val state = Bundle()
+        run.controller.saveInstanceState(state).destroy()
+        runs -= run
+        return start(activity.javaClass, activity.intent, state)
     }
 
     /** Runs [block] with the app pointed at a loopback port where nothing answers, as on a device with no network. */
